Icons given through iconSrc only show up when they point to an image file such as a PNG or JPEG. If the attribute points to a vector drawable or another XML drawable, the view silently shows plain text with no icon and no space reserved. Vector icons are the usual choice now, so this is a trap when writing layouts. The view should show such drawables the same way it shows bitmaps, scaled to the text size. References that cannot be drawn at a definite size, such as a plain color or a layout, should still fall back to a plain TextView rather than crash.

The three-argument constructor reads the iconSrc resource id and hands it to BitmapFactory.decodeResource. That call only decodes raster image data. For a resource that is an XML file, which covers vector drawables, shape drawables, layer lists and selectors, it finds nothing it can decode and returns null. The existing null checks in RectBitmap and getCompoundPaddingLeft then make the view act exactly like a plain TextView. Nothing fails loudly; the icon is simply missing. So the weak spot is the single line that turns the attribute into a Bitmap.

The rest of the class works on a Bitmap. RectBitmap takes the source rectangle from bitmap.getWidth() and getHeight(), and the left padding comes from the same aspect ratio. The least disruptive fix is to keep bitmap as the single source of truth and make sure it gets filled in more often. When decodeResource comes back null, I load the attribute as a Drawable and render it once into a bitmap of its intrinsic size. The public bitmap field, the drawing code and the padding computation then all work unchanged. A caller who reads or replaces bitmap directly sees the same kind of object as before.

I considered dropping the bitmap path and keeping a Drawable for everything. That would mean rewriting RectBitmap around setBounds and draw, and turning the public bitmap field into something else. Code elsewhere in the program may rely on that field, so I rule this out. I also considered Resources.getDrawable or Context.getDrawable. The first is deprecated, and the second may need a newer API level than the module targets. TypedArray.getDrawable has existed since the first API level and resolves the value against the same styled attributes the constructor already reads. It has to be called before typedArray.recycle(), and the constructor already keeps the array alive until that point.

The rendering lives in a small private static helper at the end of the class. It takes the TypedArray and the attribute index and returns a Bitmap or null. Inside, the drawable's intrinsic width and height set the size of an ARGB_8888 bitmap. The drawable gets bounds covering that bitmap and is drawn into a Canvas wrapped around it. Because RectBitmap later scales the icon to the text size, the original resolution only matters for sharpness. The intrinsic size of a vector is already in device pixels, so it comes out reasonably crisp.

Some drawables cannot be scaled this way. A ColorDrawable, or a shape without a size element, reports -1 for its intrinsic dimensions. A zero height would also make the width to height ratio in getCompoundPaddingLeft meaningless. So the helper returns null whenever either dimension is not positive, which keeps today's plain TextView behaviour for those inputs. A resource id that points to something that is not a drawable at all, such as a layout, makes getDrawable throw Resources.NotFoundException. The helper catches exactly that and returns null, so a wrong reference in a layout degrades to no icon instead of an inflation crash. TypedArray.getDrawable may also return null, and that is checked too.

Take a 24dp vector icon on a screen with density 3, so its intrinsic size is 72 by 72, and a text size of 42px. Today decodeResource returns null, bitmap stays null, getCompoundPaddingLeft returns the plain super padding, and no icon is drawn. With the new lines the bitmap is 72 by 72. The icon width in getCompoundPaddingLeft becomes 42 times 1.0, or 42, so the padding grows by 44. RectBitmap draws the icon from x 0 to 42, and its top comes from the measured height as before. For iconSrc set to a color resource, decodeResource returns null and the ColorDrawable reports -1. The helper returns null and the result matches today's.

PNG and JPEG resources never reach the new path, because decodeResource still runs first and succeeds for them. Their behaviour stays identical, including the exact bitmap they decode to. The one-argument constructor reads no attributes and is untouched. The header comment at the top of the file describes the icon as coming from iconSrc, so I extend it to say that XML drawables are rendered at their intrinsic size and that unsized ones are ignored. Besides the new code, the change needs two imports, Resources and Drawable, while Bitmap.Config is reached through the Bitmap import that is already there.

A test should inflate the view with iconSrc pointing to a vector drawable. It should check that bitmap is non-null with the vector's intrinsic dimensions, and that getCompoundPaddingLeft exceeds the plain padding by the scaled width plus 2. It should then check that a color resource and a layout resource both leave bitmap null without throwing, and that a PNG still yields the same dimensions as BitmapFactory gives directly.

@@ -1,6 +1,8 @@
 /*
  * A TextView that paints an optional icon, from the iconSrc attribute, at its left edge, scaled to
- * the text size and centered vertically. getCompoundPaddingLeft widens the left padding by the
+ * the text size and centered vertically. Image files are decoded directly; vector and other XML
+ * drawables are rendered at their intrinsic size, and drawables without one are ignored. The icon is
+ * getCompoundPaddingLeft widens the left padding by the
  * scaled icon width plus 2px, so the text is laid out beside the icon. onDraw paints the icon
  * before the normal text, and without an icon the view behaves as a plain TextView.
  */
@@ -8,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
         // A resource id of 0 means the attribute was not given.
         if (iconValue > 0) {
             bitmap = BitmapFactory.decodeResource(this.getResources(), iconValue);
+            if (bitmap == null) {
+                // decodeResource only understands image files; vector and other xml drawables
+                // are rendered into a bitmap of their intrinsic size instead.
+                bitmap = drawableToBitmap(typedArray, R.styleable.icon_textview_iconSrc);
+            }
         }
 
         typedArray.recycle();
@@ -81,4 +90,25 @@
         this.RectBitmap(canvas);
         super.onDraw(canvas);
     }
+
+    private static Bitmap drawableToBitmap(TypedArray typedArray, int index) {
+        Drawable drawable;
+        try {
+            drawable = typedArray.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            // The id points to something that cannot be drawn, such as a layout.
+            return null;
+        }
+        if (drawable == null) return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colors and shapes without a size report -1 and cannot be scaled to the text size.
+        if (width <= 0 || height <= 0) return null;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return result;
+    }
 }
